When module initialization fails for a checked reason, such as the startup class or its method not being found, `initialize()` lets that checked exception escape although it declares none. Java callers cannot write a typed catch for it, and a handler for `RuntimeException` misses it. Nothing says which step went wrong either.

Checked failures should reach the caller as an `IllegalStateException` whose message names the step that failed and whose cause is the original exception. Runtime exceptions and errors must arrive exactly as they do today, and successful initialization must behave as before.

`initialize()` does three jobs in one try block. It looks up a class and one of its no-argument methods by reflection, it invokes that method with a null receiver and no arguments, and it builds a `StrongAuthHelper` whose method map goes into the returned `Pair`. Everything that goes wrong in any of these lands in a single `catch (Throwable thrown)`, which hands it to `sneakyThrow`.

`sneakyThrow` is where the trouble lies. It casts the throwable to a type parameter and throws it, so the compiler believes something unchecked is leaving while the real object may be a `ClassNotFoundException` or a `NoSuchMethodException`. The signature of `initialize()` carries no throws clause, so a Java caller who writes a catch for one of those types around the call alone gets a compile error, and a caller who catches `RuntimeException` simply does not catch it. The only handlers that work are `Exception` and `Throwable`, and nothing in the method tells the caller so.

The second weakness is that the failing step is lost. The invoke call unwraps `InvocationTargetException` and throws its cause, which is sensible, but it means that a `ClassNotFoundException` raised inside the startup method looks the same from its type as one raised by our own `Class.forName`. Only a careful reading of the stack trace separates them, and those are different problems with different fixes.

I want checked failures turned into an unchecked type that can be caught honestly, with the step in the message and the original as the cause. `IllegalStateException` fits: the module cannot be brought up in the present environment, and it is in the standard library. Declaring the checked exceptions on `initialize()` is the other obvious route, but the method overrides one from an interface, so that would probably need the interface and every caller to change too. A dedicated exception type would add a class for callers to learn without telling them more than the message and cause already do.

Runtime exceptions and errors need no conversion, since a caller can already catch them by type, and wrapping them would break anyone who does. So the replacement for `sneakyThrow` returns a `RuntimeException` as it is, throws an `Error` as it is, and wraps only what remains. The price is that these two groups do not gain the step name; I accept that, because keeping the same object matters more. The message deliberately leaves out the text of the original failure, which stays available through the cause.

To know the step, I keep a local `stage` that starts at the lookup and moves on just before the startup call and again just before the method map is built. That reads well only if each step is a single statement, so I move the bodies into three private methods: `findStartupMethod`, `invokeStartupMethod` and `buildModuleEntry`. They declare `Throwable` because the outer catch handles everything anyway, and the helper calls inside them may declare checked exceptions of their own. The order of calls must not move, since the seed values feeding the decryptor are read along the way. Lookup, invocation, helper construction, then the pair stays the sequence, and every decryptor argument expression is carried over character for character. The counter check after the pair is built stays where it is.

Take a startup class that is absent. Today `Class.forName` throws `ClassNotFoundException` and exactly that object leaves `initialize()`, past any `catch (RuntimeException e)`. Afterwards the caller receives an `IllegalStateException` with the message "Initialization failed during startup method lookup", and `getCause()` returns the same `ClassNotFoundException`. Now take a startup method that throws an `IllegalArgumentException`. Reflection wraps it, the inner catch unwraps it, and the caller gets that very instance both today and afterwards.

One edge sits between the steps. An `IllegalAccessException` from `invoke` itself is not wrapped by reflection, so it skips the inner catch and is reported under the startup call, which is the right place for it. A caller that catches `Throwable` or `Exception` keeps working; one that tests the caught object for a particular checked type would have to look at the cause instead. I should check the module loading code for such a test before this goes in.

Tests should pin down the conversion rule first: a checked exception comes back as `IllegalStateException` with the step in its message and the identical object as its cause, while a runtime exception and an error come through as the same instance. A second case should make the startup method throw a checked exception and expect the startup call to be named, not the lookup. A successful run should still invoke the startup method before the method map is built.

@@ -17,6 +17,10 @@
     public static int checkIncrement = 1;
     public static int checkModulus = 2;
     public static int checkResidue = 0;
+
+    private static final String STAGE_LOOKUP = "startup method lookup";
+    private static final String STAGE_STARTUP = "startup method call";
+    private static final String STAGE_METHOD_MAP = "method map construction";
 
     @Override
     public String getModuleVersion() {
@@ -39,17 +43,13 @@
 
     @Override
     public Pair<String, Object> initialize() {
+        String stage = STAGE_LOOKUP;
         try {
-            Class<?> cls = Class.forName(StringDecryptor.decryptWithModifier("", (char) (XorShiftRandom.getSeed() ^ 0x28fdc30d), (char) (SeedGenerator.getSeed() ^ 0xa53c3f4a), (char) (XorShiftRandom.getSeed() ^ 0x28fdc304)));
-            Method method = cls.getMethod(StringDecryptor.decrypt("", (char) (XorShiftRandom.getSeed() ^ 0x28fdc31a), (char) (RandomLongSource.getSeedValue() ^ 0x20eae182)));
-            Object[] objArr = new Object[0];
-            try {
-                method.invoke(null, objArr);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            StrongAuthHelper strongAuthHelper = new StrongAuthHelper();
-            Pair<String, Object> pair = new Pair<>(StringDecryptor.decrypt("", (char) (RandomLongSource.getSeedValue() ^ 0x20eae140), (char) (SeedGenerator.getSeed() ^ 0xa53c3f5e)), strongAuthHelper.buildMethodMap());
+            Method method = findStartupMethod();
+            stage = STAGE_STARTUP;
+            invokeStartupMethod(method);
+            stage = STAGE_METHOD_MAP;
+            Pair<String, Object> pair = buildModuleEntry();
             // Self-check on the obfuscation counters
             if ((checkFactor + getCheckIncrement()) * checkFactor % checkModulus != checkResidue) {
                 checkFactor = getCheckReset();
@@ -57,8 +57,26 @@
             }
             return pair;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw initializationFailure(stage, thrown);
         }
+    }
+
+    private static Method findStartupMethod() throws Throwable {
+        Class<?> cls = Class.forName(StringDecryptor.decryptWithModifier("", (char) (XorShiftRandom.getSeed() ^ 0x28fdc30d), (char) (SeedGenerator.getSeed() ^ 0xa53c3f4a), (char) (XorShiftRandom.getSeed() ^ 0x28fdc304)));
+        return cls.getMethod(StringDecryptor.decrypt("", (char) (XorShiftRandom.getSeed() ^ 0x28fdc31a), (char) (RandomLongSource.getSeedValue() ^ 0x20eae182)));
+    }
+
+    private static void invokeStartupMethod(Method method) throws Throwable {
+        try {
+            method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Pair<String, Object> buildModuleEntry() throws Throwable {
+        StrongAuthHelper strongAuthHelper = new StrongAuthHelper();
+        return new Pair<>(StringDecryptor.decrypt("", (char) (RandomLongSource.getSeedValue() ^ 0x20eae140), (char) (SeedGenerator.getSeed() ^ 0xa53c3f5e)), strongAuthHelper.buildMethodMap());
     }
 
     public static int getCheckResidue() {
@@ -77,8 +95,14 @@
         return 4;
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Keeps runtime exceptions and errors as they are, wraps checked exceptions with the failed stage
+    private static RuntimeException initializationFailure(String stage, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Initialization failed during " + stage, thrown);
     }
 }
